The folder rename test only shows that one bookmark ends up in the new folder and the old folder empties. It would still pass if a rename moved just part of a folder, lost a bookmark's title or link, or also swept up another folder whose name merely starts with the old one. The test should pin down that a rename moves exactly the folder's own bookmarks, whole and unchanged.

The rename test saves a single bookmark, "A", into Work, renames Work to Jobs through the folder dialog, waits until Jobs is no longer empty and checks that Work is empty. With one bookmark in one folder, several wrong outcomes look the same as a correct rename. A rename that moves only the first bookmark passes. So does one that rebuilds the bookmark and drops its title, and so does one that matches folders by prefix and takes others along with Work.

I want the test to cover all three without touching the app. I put two bookmarks in Work, "A" and "B", and one bookmark "S" in a folder named Workshop. Workshop shares the prefix, so a rename that matches on the start of the folder name would move it too. The dialog steps stay exactly as they are. I only enlarge the setup before them and the checks after them. I thought about a separate test for the prefix case, but it would repeat the whole dialog sequence for one assertion. Keeping everything in the rename test matches how the file groups its steps.

The wait needs care. It currently ends as soon as Jobs holds anything. If the store moves bookmarks one at a time, that can be after the first of two, and the count checks would then read a half-finished state. So the wait now ends when Jobs holds exactly two bookmarks. That is still a wait on the store, as before, but its condition is the finished outcome rather than the first sign of one.

After the wait, the test reads the Jobs list. It checks that the list has two entries and that one is titled "A" and one "B", using anyMatch over the stream, so the check does not depend on the order the store returns them in. Both URLs must still be bookmarked. Work must be empty, as the existing assertion already requires. Workshop must still hold one bookmark titled "S". I compare titles through getTitle, which the file already uses on stored bookmarks. I confirm the links through isBookmarked, which the file also already calls on the store. No new imports are needed, because List is already imported.

Under the present lines, a rename that moves only "A" ends the wait with Jobs at size one, and the test passes. Under the new lines, that wait never reaches two and the test fails. A rename done by prefix leaves Work empty and Jobs holding two or three bookmarks. With three, the wait does not end. With two, Workshop is empty and the final size check of 1 fails. A correct rename gives Jobs with A and B, an empty Work, and Workshop still holding S. The comment above the setup now describes the three bookmarks and why Workshop is there.

@@ -124,17 +124,32 @@
         DefaultBrowserActivity activity = BrowserWindow.open("https://example.com/start.html");
         AutomationViewModel presenter = activity.getPresenter();
         BookmarkDatabase bookmarks = app.settingsStore;
-        // A bookmark in Work makes the folder exist for the rename below.
+        // Two bookmarks in Work make the folder exist for the rename below and let the test check
+        // that all of them move. Workshop shares Work's prefix and must be left alone by the
+        // rename.
         bookmarks.save(new LocalBookmark("https://example.com/a.html", "A", 0, new ItemNode("Work")));
+        bookmarks.save(new LocalBookmark("https://example.com/b.html", "B", 1, new ItemNode("Work")));
+        bookmarks.save(new LocalBookmark("https://example.com/s.html", "S", 0, new ItemNode("Workshop")));
 
         // The panel's folder menu: edit asks for the folder's new name.
         BrowserWindow.onMain(activity, (scope, cont) -> presenter.onBookmarkAction(new ItemNode("Work"), BookmarkItemAction.EDIT, (Continuation) cont));
         View dialog = Screens.dialogShowing(app.getString(R.string.title_rename_folder));
         Screens.edit(dialog, "Jobs");
         Screens.click(dialog, app.getString(R.string.action_save), false);
-        // The rename moves the folder's bookmarks to the new name, so Work ends up empty.
-        BrowserWindow.await(() -> !bookmarks.bookmarksInFolder("Jobs").isEmpty());
+        // The rename moves all of the folder's bookmarks to the new name, so Work ends up empty.
+        // The wait is for both, not just the first one to arrive.
+        BrowserWindow.await(() -> bookmarks.bookmarksInFolder("Jobs").size() == 2);
         assertTrue(bookmarks.bookmarksInFolder("Work").isEmpty());
+        // The moved bookmarks keep their titles and URLs; the order in the folder is not checked.
+        List<LocalBookmark> moved = bookmarks.bookmarksInFolder("Jobs");
+        assertEquals(2, moved.size());
+        assertTrue(moved.stream().anyMatch(b -> "A".equals(b.getTitle())));
+        assertTrue(moved.stream().anyMatch(b -> "B".equals(b.getTitle())));
+        assertTrue(bookmarks.isBookmarked("https://example.com/a.html"));
+        assertTrue(bookmarks.isBookmarked("https://example.com/b.html"));
+        // A folder whose name only starts with the old name keeps its bookmark.
+        assertEquals(1, bookmarks.bookmarksInFolder("Workshop").size());
+        assertEquals("S", bookmarks.bookmarksInFolder("Workshop").get(0).getTitle());
     }
 
     @Test
